A sport row always prints its number with two decimals, whether the slot holds a distance or, for swimming, the calories value. Two decimals suit a distance, but 350 calories come out as "350.00", which suggests a precision nobody needs and takes up room in the row. Whoever creates the updater should be able to choose how many decimals are printed, separately for distance and for swimming calories. Without a choice, both keep two decimals exactly as today, always with a '.' separator. A negative number of decimals should be rejected when the updater is created.

The updater writes one number into R.id.tv_sport_distance, and that number has two meanings. When isSwimming is true it is sport.calories, otherwise it is sport.distance, converted to miles if CURR_UNIT equals 1. Both branches create their DecimalFormat from the same "0.00" pattern, so both always print two decimals. The constructor takes only views, beans, the adapter and the helper, which leaves a caller no say in the precision.

That is reasonable for a distance, where 5.25 and 5.30 are different runs. It is awkward for calories: a value of 350 is shown as "350.00", and the last three characters tell the reader nothing. I don't want to change the default, though, because SportAdapter already constructs this class and its rows should look the same until someone decides otherwise. An option with a default of two is the right shape for this.

One shared setting would be simpler, but it would not solve the problem. The instance is itself a (Boolean) -> Unit, and the swimming flag only arrives when it is invoked, so at construction time the caller may not know which branch will run. With one count, asking for whole calories would also cut 5.25 km down to a whole number. So I want two counts, distanceDecimals and caloriesDecimals, each read only by its own branch.

Both go at the end of the constructor, after item, and both default to 2. An existing construction therefore compiles unchanged, whether it passes its arguments by position or by name, and it gets the formatting it gets now. Putting the counts on updateDistanceViews instead would not work well, because invoke overrides a function type with a single Boolean parameter. Anyone using the instance as a callback could never supply them.

The two branches currently repeat the same steps: create the format, fetch the US symbols, set the separator, assign the symbols and format the value. Adding digit handling to both copies would invite them to drift apart, so I move those steps into one private function that takes the value and the number of decimals. Each branch then only decides which value and which count to pass. The comment explaining why the US symbols are forced moves with that code, since it applies equally to distance and calories.

Inside that function I keep the createDecimalFormat call exactly as it is and set maximumFractionDigits and minimumFractionDigits on the result. Building a pattern string with the right number of zeros is the alternative, but then I would also have to decide what to pass as the other arguments of that call. Setting both properties to the same count gives a fixed number of digits, so trailing zeros are kept as they are today. This relies on createDecimalFormat returning a fresh object each time. Its name says so, and the present code already changes the symbols on the result, but it is worth checking, because a shared instance would carry the digit count into other formatting.

Some values make the effect concrete. Swimming with calories of 350 prints "350.00" now, and still does with the default, while caloriesDecimals = 0 gives "350" with no trailing separator. For a 10 km run with CURR_UNIT equal to 1, the product with 0.6213712 is about 6.213712, which prints as "6.21" now and by default. With distanceDecimals = 1 it prints as "6.2", and caloriesDecimals has no influence on it.

The unusual counts need a decision. DecimalFormat treats a negative digit count as 0, so a caller's mistake would quietly appear as whole numbers. I prefer to fail in an init block with require, which throws IllegalArgumentException and names the offending parameter. I set no upper limit. Asking for many digits of a distance held as a Float will show binary rounding noise, but that is harmless and is the caller's own choice. Rounding also stays with DecimalFormat's default, HALF_EVEN, so 350.5 with zero decimals gives "350" and 351.5 gives "352".

Two comments would become wrong and have to change as well. The description at the top says that both branches print two decimals, which will only be the default, so it should mention the two parameters. The mile example says that 6.213712 is shown as "6.21", which needs the same qualification. The unit labels, the visibility calls and the conversion factor are not part of this need, and I leave them alone.

Tests should first pin the defaults: calories of 350 give "350.00" and 10 km in miles gives "6.21". Next, caloriesDecimals = 0 should give "350" for swimming while the same instance invoked with false still prints a distance of 5.25 as "5.25", which proves the two counts are independent. One case under a default locale that uses a decimal comma should still show '.', because that guarantee now lives in the shared function. Finally, -1 for either parameter should throw on construction, before any view is touched.

@@ -3,8 +3,9 @@
  * where true means swimming. For swimming, the pace and kcal views are hidden, the calories value
  * goes into the distance slot and the unit label shows the calories unit. Otherwise pace is shown,
  * and kcal is shown only when the adapter's showKcal is set. Distance then appears in km, or in
- * miles when the stored CURR_UNIT preference equals 1. Both branches print two decimals with a '.'
- * separator.
+ * miles when the stored CURR_UNIT preference equals 1. Both branches print a fixed number of
+ * decimals with a '.' separator: caloriesDecimals for swimming, distanceDecimals otherwise. Each
+ * of them is two unless the caller chooses another count.
  */
 package app.sport.ui
 
@@ -27,8 +28,17 @@
     private val tvKm: ThemeTextView?,
     private val adapter: SportAdapter,
     private val helper: BaseViewHolder?,
-    private val item: SportBean
+    private val item: SportBean,
+    // Two separate counts, because the swimming flag is only known when the updater is invoked.
+    private val distanceDecimals: Int = DEFAULT_DECIMALS,
+    private val caloriesDecimals: Int = DEFAULT_DECIMALS
 ) : (Boolean) -> Unit {
+
+    init {
+        // DecimalFormat would silently treat a negative count as 0.
+        require(distanceDecimals >= 0) { "distanceDecimals must not be negative: $distanceDecimals" }
+        require(caloriesDecimals >= 0) { "caloriesDecimals must not be negative: $caloriesDecimals" }
+    }
 
     fun updateDistanceViews(isSwimming: Boolean) {
         if (isSwimming) {
@@ -36,14 +46,7 @@
             tvPace?.setVisibility(View.INVISIBLE)
             tvKcal?.setVisibility(View.INVISIBLE)
             helper?.let {
-                val distance = sport.calories
-                val df = StringUtils.createDecimalFormat("0.00", "formart", "0.00")
-                // Forcing US symbols with '.' makes 3.456 show as "3.46" even in locales that use
-                // a comma.
-                val symbols = DecimalFormatSymbols.getInstance(Locale.US)
-                symbols.decimalSeparator = '.'
-                df.decimalFormatSymbols = symbols
-                val distanceStr = df.format(distance.toDouble())
+                val distanceStr = formatValue(sport.calories.toDouble(), caloriesDecimals)
                 it.setText(R.id.tv_sport_distance, distanceStr)
             }
             tvKm?.let {
@@ -59,19 +62,16 @@
             var showDis = sport.distance
             var unit = StringUtils.getResourceString(OSportApplciation.instance, R.string.kmdistanceunit, "getContext().resources.getString(id)")
             val currUnit = PreferenceStore.instance.getInt("CURR_UNIT", 0)
-            // For example, 10 km times 0.6213712 gives 6.213712, shown as "6.21" with the imperial
-            // unit. Any other value, including the default 0, keeps km.
+            // For example, 10 km times 0.6213712 gives 6.213712, shown as "6.21" with the default
+            // two decimals and the imperial unit. Any other value, including the default 0, keeps
+            // km.
             if (currUnit == 1) {
                 // kilometres to miles
                 showDis = (sport.distance * 0.6213712f)
                 unit = StringUtils.getResourceString(OSportApplciation.instance, R.string.imdistanceunit, "getContext().resources.getString(id)")
             }
             helper?.let {
-                val df = StringUtils.createDecimalFormat("0.00", "formart", "0.00")
-                val symbols = DecimalFormatSymbols.getInstance(Locale.US)
-                symbols.decimalSeparator = '.'
-                df.decimalFormatSymbols = symbols
-                val distanceStr = df.format(showDis.toDouble())
+                val distanceStr = formatValue(showDis.toDouble(), distanceDecimals)
                 it.setText(R.id.tv_sport_distance, distanceStr)
             }
             tvKm?.let {
@@ -86,4 +86,24 @@
     override fun invoke(isSwimming: Boolean) {
         updateDistanceViews(isSwimming)
     }
+
+    /**
+     * Formats [value] with exactly [decimals] digits after the separator, so 3.456 gives "3.46"
+     * for 2 and "3" for 0.
+     */
+    private fun formatValue(value: Double, decimals: Int): String {
+        val df = StringUtils.createDecimalFormat("0.00", "formart", "0.00")
+        // Equal limits replace the two digits of the pattern and keep trailing zeros.
+        df.maximumFractionDigits = decimals
+        df.minimumFractionDigits = decimals
+        // Forcing US symbols keeps the '.' even in locales that use a comma.
+        val symbols = DecimalFormatSymbols.getInstance(Locale.US)
+        symbols.decimalSeparator = '.'
+        df.decimalFormatSymbols = symbols
+        return df.format(value)
+    }
+
+    companion object {
+        private const val DEFAULT_DECIMALS = 2
+    }
 }
